The pairing exchanges in this class repeat the same plumbing in several places. Opening a native stream on an association is spelled out twice, once for the catalog and once for the pair wait. Turning a proto writer into bytes is also written twice. The pair-wait loop recomputes the expiry deadline inline while it builds its request and works out the stream's wait value. This makes awaitPairing hard to follow, and the deadline formula could drift between its two uses. The shared pieces should each live in one place, with no change to commands, timeouts, wire bytes or exceptions.

fetchCatalog and awaitPairing both open a stream with the same expression. Each unwraps associationHandle.core.withHandle around a new NativeCallTask built from the handle, the request bytes, a command number, a timeout and a trailing 1, then casts to Long and takes longValue. The only differences are the command and the timeout: 1032 with 60000 for the catalog, and 776 with a computed value for the pair wait. awaitPairing also pulls openAssociation.core into a local tVCore just for this one call.

Converting a ProtoWriter to bytes appears twice as well. awaitPairing casts protoWriter.target to ByteArrayOutputStream and calls toByteArray, and buildPairRequest does exactly the same in its return.

awaitPairing itself is the densest part. Before the loop it computes j6 as (pairingCode.expiresAt * 1000) + 30000. On every pass of the outer loop it then builds a two-field writer by hand, with the pairing id in field 1 and true in field 2. It reads expiresAt into j7, and computes i6 from the same deadline formula ((j7 * 1000) + 30000) - currentTimeMillis, clamped to 10000..330000, or 330000 when there is no expiry. So the deadline arithmetic exists in two spellings a few lines apart, and the long explanatory comments sit in the middle of the loop rather than next to the arithmetic they explain.

I want four small private static helpers. openStream takes the association, the bytes, the command and the timeout, and returns the stream handle. toBytes takes a ProtoWriter and returns its buffer. pairingDeadline turns expiresAt into the millisecond deadline. streamWaitMillis takes expiresAt and the current time and returns the clamped wait value. A fifth helper, buildPairWaitRequest, encodes the pair.wait request from a pairing id. After this, the outer loop body is just: take the time, build the request, open the stream with command 776 and the computed wait. The existing comments move onto the helpers almost verbatim, since their worked numbers still hold there.

I considered reusing j6 directly for the wait value, because it is the same deadline. The present code, however, reads pairingCode.expiresAt afresh on each pass through j7, while j6 is computed once. If expiresAt can change, that distinction matters. So I keep passing pairingCode.expiresAt into streamWaitMillis on each pass, and let it call pairingDeadline. The formula then lives in one function, and the read timing stays exactly as it is.

The final check at the bottom of the outer loop compares currentTimeMillis2 against j8 * 1000, with no 30000 allowance. That is a different comparison from the hard deadline, so I leave it inline and do not force it through pairingDeadline. Folding it in would change when a reopened stream gives up.

For the helper signatures, openStream declares both TVCoreException and ProtocolException, the same pair its two callers already declare. That is safe whatever withHandle actually throws. The helpers are private, so buildPairRequest, fetchCatalog, awaitPairing and parsePairWait keep their public signatures. TVCore still calls buildPairRequest and fetchCatalog the same way, and PairTask still calls awaitPairing with a StreamController, a code, a wait and a callback.

The handle bookkeeping in awaitPairing must survive unchanged. j is only assigned once openStream returns. If the open throws after a previous stream was freed and j cleared to 0, the finally block still sees 0 and does not free twice. The finally block and the j = 0 line are untouched, so this holds.

Two worked examples for the wait value. With expiresAt 1000 and currentTimeMillis 1005000, the present lines give a deadline of 1030000 and a remaining 25000, which lies inside 10000..330000, so i6 is 25000. streamWaitMillis(1000, 1005000) computes pairingDeadline(1000) = 1030000, subtracts 1005000 and clamps, which also gives 25000. With expiresAt 0, the present lines take the j7 <= 0 branch and give 330000, and the new helper returns 330000 from its first branch. With expiresAt 1000 and now 1028000, both give max(10000, 2000) = 10000. The request bytes are identical in both versions: a ProtoWriter(3), then writeString with the pairing id at 1, writeBool(2, true), then the buffer.

A test should pin down a few things. streamWaitMillis should give 25000, 10000 and 330000 for the three remaining times in the comment, and 330000 for a non-positive expiresAt. pairingDeadline(1000) should give 1030000. buildPairWaitRequest and buildPairRequest should produce byte-identical output to the current inline code for fixed inputs. fetchCatalog should still issue command 1032 with timeout 60000.

@@ -11,12 +11,25 @@
 
 public abstract class Pairing {
     /**
+     * Opens a native stream for the given command on the association and returns its handle. The
+     * caller owns the handle and must pass it to NativeEngine.streamFree.
+     */
+    private static long openStream(AssociationHandle associationHandle, byte[] bArr, int command, int timeoutMs) throws TVCoreException, ProtocolException {
+        return ((Long) associationHandle.core.withHandle(new NativeCallTask(associationHandle.handle, bArr, command, timeoutMs, 1))).longValue();
+    }
+
+    /** Returns the bytes written so far by a writer whose target is a ByteArrayOutputStream. */
+    private static byte[] toBytes(ProtoWriter protoWriter) {
+        return ((ByteArrayOutputStream) protoWriter.target).toByteArray();
+    }
+
+    /**
      * The loop stops when readPart returns null or addPart reports the last part. build then
      * throws if no last part arrived, so an early null becomes an error rather than a partial
      * catalog.
      */
     public static final Catalog fetchCatalog(AssociationHandle associationHandle, byte[] bArr, int i6) throws TVCoreException, ProtocolException {
-        long longValue = ((Long) associationHandle.core.withHandle(new NativeCallTask(associationHandle.handle, bArr, 1032, 60000, 1))).longValue();
+        long longValue = openStream(associationHandle, bArr, 1032, 60000);
         try {
             CatalogAssembler catalogAssembler = new CatalogAssembler();
             byte[] b;
@@ -92,29 +105,12 @@
         AssociationHandle openAssociation = engineClient.core.newAssociation();
         long j = 0;
         try {
-            // Hard deadline, applied only when expiresAt is positive: expiresAt is scaled by 1000
-            // to compare with currentTimeMillis, plus 30000. For example, expiresAt 1000 gives
-            // 1030000.
-            long j6 = (pairingCode.expiresAt * 1000) + 30000;
+            // Hard deadline, applied only when expiresAt is positive.
+            long j6 = pairingDeadline(pairingCode.expiresAt);
             while (!pairingWait.isCancelled()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String str = pairingCode.pairingId;
-                ProtoWriter protoWriter = new ProtoWriter(3);
-                protoWriter.writeString(str, 1);
-                protoWriter.writeBool(2, true);
-                byte[] bArr = ((ByteArrayOutputStream) protoWriter.target).toByteArray();
-                long j7 = pairingCode.expiresAt;
-                int i6;
-                // The wait value for this stream is the time left before the deadline, clamped to
-                // 10000..330000, or 330000 with no expiry. Left 25000 gives 25000, left 2000 gives
-                // 10000, and left 600000 gives 330000.
-                if (j7 <= 0) {
-                    i6 = 330000;
-                } else {
-                    i6 = (int) Math.max(10000L, Math.min(330000L, ((j7 * 1000) + 30000) - currentTimeMillis));
-                }
-                TVCore tVCore = openAssociation.core;
-                j = ((Long) tVCore.withHandle(new NativeCallTask(openAssociation.handle, bArr, 776, i6, 1))).longValue();
+                byte[] bArr = buildPairWaitRequest(pairingCode.pairingId);
+                j = openStream(openAssociation, bArr, 776, streamWaitMillis(pairingCode.expiresAt, currentTimeMillis));
                 while (true) {
                     if (pairingWait.isCancelled()) {
                         return null;
@@ -169,6 +165,34 @@
         }
     }
 
+    /** Encodes a pair.wait request: the pairing id in field 1 and field 2 set to true. */
+    private static byte[] buildPairWaitRequest(String pairingId) {
+        ProtoWriter protoWriter = new ProtoWriter(3);
+        protoWriter.writeString(pairingId, 1);
+        protoWriter.writeBool(2, true);
+        return toBytes(protoWriter);
+    }
+
+    /**
+     * Hard deadline in currentTimeMillis terms: expiresAt is scaled by 1000 and 30000 is added.
+     * For example, expiresAt 1000 gives 1030000.
+     */
+    private static long pairingDeadline(long expiresAt) {
+        return (expiresAt * 1000) + 30000;
+    }
+
+    /**
+     * The wait value for one pair.wait stream is the time left before the deadline, clamped to
+     * 10000..330000, or 330000 with no expiry. Left 25000 gives 25000, left 2000 gives 10000, and
+     * left 600000 gives 330000.
+     */
+    private static int streamWaitMillis(long expiresAt, long now) {
+        if (expiresAt <= 0) {
+            return 330000;
+        }
+        return (int) Math.max(10000L, Math.min(330000L, pairingDeadline(expiresAt) - now));
+    }
+
     /**
      * Field 4 is always written as true; the other three fields carry the arguments in the order
      * given.
@@ -179,6 +203,6 @@
         protoWriter.writeString(deviceName, 2);
         protoWriter.writeBytes(3, signature);
         protoWriter.writeBool(4, true);
-        return ((ByteArrayOutputStream) protoWriter.target).toByteArray();
+        return toBytes(protoWriter);
     }
 }
